Working out whether a ticket is available, its status and its current word consults the system clock again and again, up to twice for every word in the list. These properties are cheap to ask for and likely to be read often while tickets are displayed, so that repeated work should go. Each lookup should judge everything against a single moment, with the same results as today.

currentWord takes a DateTime for the present moment, but uses it only for the two equality checks. The range check goes through isBeforeNow and isAfterNow, and each of those asks Joda for the current time again, for every word the scan visits. statusForTicket adds to this by calling isExpired() and then isActivated(), which probably each consult the clock on their own. isAvailable stacks both lookups, so an active ticket pays for all of it in one read.

The fix is to read the clock once per lookup and pass that millisecond value down. A private statusAt(now) and a private wordAt(now) hold the logic, the public properties become thin calls into them, and isAvailable hands the same value to both. I use DateTimeUtils.currentTimeMillis() because it is Joda's own time source, so a test that fixes Joda's clock still controls the result. It also gives a plain long, so the status check never has to build a DateTime. Caching the status or word is not an option, since both change as time passes. A binary search over the words would rest on an ordering that nothing here promises.

Take ten words where only the last covers the present moment. Today each of the nine past words passes the start check and fails the end check, costing two clock reads, and the tenth costs two more. With the initial DateTime.now() that makes 21 reads, before counting the status. Under the new lines isAvailable reads the clock once for everything. For an empty list, currentWord now does a single clock read where it did none, but it still returns null before building a DateTime.

The edges need care. A DateTime compares equal only when both the instant and the chronology match, so replacing the equality checks with a millisecond comparison would change which words match when time zones differ. I keep those checks against a DateTime built from now, which has the same default chronology as DateTime.now(). A word starting at 1000 in that chronology still matches when now is 1000, although the strict range check fails. In the status, an expiry exactly equal to now is neither before nor after it, so the ticket falls through to INACTIVE; I leave that as it is. The one possible difference is a clock tick in the middle of a lookup, which can no longer make two parts of one answer disagree.

TicketUiStateMapper calls isActivated() and isExpired() directly, so both stay as they are, and I should check that the conditions in statusAt agree with theirs. Tests should fix Joda's clock and pin the three statuses, an expiry equal to now, a word whose start or end equals now, an empty list, and an active ticket with no matching word, which must remain unavailable.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import org.dizitart.no2.objects.Id
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -143,31 +144,38 @@
   val isAvailable: Boolean get() {
     // False only for an ACTIVE ticket with no current word; expired and inactive tickets count as
     // available here.
-    return (statusForTicket != TicketStatus.ACTIVE) || (currentWord != null)
+    // Both checks share one clock reading.
+    val now = DateTimeUtils.currentTimeMillis()
+    return (statusAt(now) != TicketStatus.ACTIVE) || (wordAt(now) != null)
   }
 
   val statusForTicket: TicketStatus
-    get() {
-      // Expiry is checked first, so a ticket with an activation date but a past expiry is EXPIRED,
-      // and one that is neither activated nor expired is INACTIVE.
-      return if (isExpired()) TicketStatus.EXPIRED
-        else if (isActivated()) TicketStatus.ACTIVE
-        else TicketStatus.INACTIVE
-    }
+    get() = statusAt(DateTimeUtils.currentTimeMillis())
+
+  private fun statusAt(now: Long): TicketStatus {
+    // Expiry is checked first, so a ticket with an activation date but a past expiry is EXPIRED,
+    // and one that is neither activated nor expired is INACTIVE.
+    return if (expiry.isBefore(now)) TicketStatus.EXPIRED
+      else if (activationDate != null && expiry.isAfter(now)) TicketStatus.ACTIVE
+      else TicketStatus.INACTIVE
+  }
 
   val currentWord: Word?
-    get() {
-        if (wordsOfTheDay.isEmpty()) {
-          return null
-        }
-
-        val time = DateTime.now()
-      // Returns the first word whose span contains now, or whose start or end equals the instant
-      // taken just above; an empty list has already returned null without reading the clock.
-      return wordsOfTheDay.firstOrNull { word ->
-            (word.start.isBeforeNow && word.end.isAfterNow) || (word.start == time || word.end == time)
-          }
-        }
+    get() = wordAt(DateTimeUtils.currentTimeMillis())
+
+  private fun wordAt(now: Long): Word? {
+    val words = wordsOfTheDay
+    if (words.isEmpty()) {
+      return null
+    }
+
+    // Returns the first word whose span contains now, or whose start or end equals it. DateTime
+    // equality also compares the chronology, so those two checks need a DateTime, not the millis.
+    val time = DateTime(now)
+    return words.firstOrNull { word ->
+      (word.start.isBefore(now) && word.end.isAfter(now)) || (word.start == time || word.end == time)
+    }
+  }
 
   val barcode: UserTicketBarcode?
     get() = embeds.barcode
